After saving, the app always shows the same "Save file success, filter is on!" message. The user cannot tell how many access points were written, or that selected ones at or below the signal cut-off were silently dropped. The message should report both.

When saving, the code walks every group and keeps an entry when it is checked or its group is pinned, and its maxLevel is strictly above minRssi. All of that sits in one combined condition. Selected entries that fail the signal test disappear without trace. The success toast is a fixed string, so saving ten ticked APs where only two pass the threshold looks exactly like saving ten. Saving with nothing selected also shows the same message.

I want to split the condition into two steps. The outer test stays "checked or pinned". Inside it, an entry at or below minRssi is counted in a local skipped counter and the loop moves on with continue. The kept path is unchanged: the include rule, the binarySearch and the sorted insert run exactly as before. The same entries reach the rule list and the XML, and only the counting is new. The message then uses aps.size(), the number of distinct AccessPoints that went into the file. It adds a weak-signal clause only when skipped is positive, so a clean save stays short. I prefer this to counting separately after the loop, because the loop already decides which entries are selected, and repeating that decision elsewhere would risk the two drifting apart.

The numbers are not perfectly symmetric. aps.size() counts unique APs after deduplication, while skipped counts entries, so an AP appearing in two groups could be counted twice as skipped. That is acceptable for an informational message. The failure branch and its text stay as they are. The project-creation path also goes through this save, so it gets the richer message too.

Take three selected entries at -60, -70 and -85 with minRssi -85. Today the file holds two APs and the toast reads "Save file success, filter is on!". With the change it reads "Save file success, 2 APs saved, 1 too weak (at or below -85 dBm), filter is on!". With nothing selected it reads "Save file success, 0 APs saved, filter is on!". A test should check the count for a mix of strong, weak and unselected entries, and that an entry at exactly minRssi is counted as too weak.

@@ -98,6 +98,7 @@
 	private void saveFilter(String location, String filName) {
 
 		List<AccessPoint> aps = new ArrayList<AccessPoint>();
+		int skipped = 0;
 
 		for (ApRecorder.ScanGroup group : recorder.groups) {
 			
@@ -105,7 +106,13 @@
 			for (ApRecorder.ScanEntry entry : group.entries) {
 
 				// A pinned group contributes all its entries whatever their own checked flag.
-				if ((entry.checked || pinned) && entry.maxLevel > minRssi) {
+				if (entry.checked || pinned) {
+					// Selected entries at or below minRssi are left out but counted for the
+					// message shown after saving.
+					if (entry.maxLevel <= minRssi) {
+						skipped++;
+						continue;
+					}
 					long mac = ApRecorder.macToLong(entry.bssid);
 					AccessPoint e = new AccessPoint(mac, entry.ssid);
 					currentFilter.addRule(mac, entry.ssid, null, WifiScanFilter.FilterRule.MODE_INCLUDE);
@@ -151,7 +158,13 @@
 		if (saved) {
 			setFilterChecked(true);
 			currentFilter.location = location;
-			showToast("Save file success, filter is on!", Toast.LENGTH_SHORT);
+			// aps holds distinct APs written to the file; skipped counts selected entries that
+			// were too weak.
+			String message = "Save file success, " + aps.size() + " APs saved";
+			if (skipped > 0) {
+				message += ", " + skipped + " too weak (at or below " + minRssi + " dBm)";
+			}
+			showToast(message + ", filter is on!", Toast.LENGTH_SHORT);
 		} else {
 			// Throws away the rules added in the loop above, together with any earlier ones.
 			currentFilter = new WifiScanFilter();
